The claim dialog builds its Yes and No buttons by repeating the same work twice. Each button gets its own anonymous listener that closes the dialog and sends a claim response, and each listener copies the claimer's name into a field of its own. The two prompt texts are also nearly identical strings that differ in a single word. Any change to how a response is sent has to be made twice and kept in step by hand. The buttons and the prompt should each be built in one place. What the user sees and what is sent back must stay exactly as they are now.

Today `run` builds two `JButton`s and attaches an anonymous `ActionListener` to each. The two listeners do the same thing. Each calls `viewController.claimDialog.dispose()` and then `viewController.game.sendClaimResponse(...)`. The only difference is the first argument: the claimed count for Yes and `-1` for No. The Yes listener copies `nTricks` into an `acceptedTricks` field. Both listeners copy `playerName` into a `claimer` field. Those copies add nothing, because `playerName` is already a final field of the task, and the count can simply be passed in. The repetition is where the awkwardness lies. Any change to how a response goes out has to be made twice, and the two blocks could quietly drift apart.

I will replace both listeners with one private helper. It takes the button label and the response value, creates the button, and attaches a single listener. That listener disposes the dialog and sends the response with `playerName`. `run` then creates the buttons as `createResponseButton("Yes", nTricks)` and `createResponseButton("No", REFUSED)`. `REFUSED` is a private constant holding `-1`, so the refusal value is named once instead of appearing as a bare literal in a listener. Nothing outside the class can see the constant or the helper, and `sendClaimResponse` still receives exactly the same arguments. The protocol value `-1` does not change.

I considered a named inner class implementing `ActionListener` with a response field. That would remove the duplicate listener body, but the button creation and the `addActionListener` call would still be repeated, and it adds a type for no real gain. I also considered one listener shared by both buttons that compares `arg0.getSource()` against the two buttons. That replaces duplication with branching, and it keeps the value sent far away from the button it belongs to. A helper that returns a ready button keeps label and response side by side at the call site, which reads most directly.

One ordering detail needs checking. Today the listeners are attached after `createDialog` has assigned `viewController.claimDialog`. With the helper they are attached when the buttons are created, which is before that assignment. This is safe because the listener reads `viewController.claimDialog` when it fires, not when it is created. A click can only happen after `setVisible(true)`, and by then the field holds the new dialog. Adding the listeners earlier has no effect on the options passed to the pane either: `setOptions` receives the same two button objects.

The message branch is the second piece of duplication. Both strings share "The player claims " and " of the remaining tricks.\n Do you accept?", and they differ only in whether the amount reads "all" or the number. I will compute the amount once, as "all" when `nTricks == 13` and otherwise `String.valueOf(nTricks)`, and then build the message with a single concatenation. The existing comment about 13 meaning all remaining tricks still holds as written, so it stays above the new line.

Two inputs check that the output does not move. With `nTricks` of 13, the current code yields "The player claims all of the remaining tricks.\n Do you accept?". The new code puts "all" between the same prefix and suffix and produces that exact string. With `nTricks` of 5, both versions produce "The player claims 5 of the remaining tricks.\n Do you accept?". For the buttons with a claim of 5 from a player named by `playerName`, Yes still sends `(5, playerName)` and No still sends `(-1, playerName)`. Both still dispose the dialog first.

The edge cases stay as they are. If `closeDialogs` or a newer claim has already cleared or replaced `viewController.claimDialog`, the shared listener behaves exactly as each separate listener did before, because it runs the same two statements in the same order. Closing the window by its frame still sends nothing, since no listener fires. The cleanup after the modal `setVisible` returns is untouched. The comment that explained the accept and refuse values moves onto the helper, worded to name the constant, so it stays true.

Nothing else in the class needs to change. The constructor keeps its signature, so `ViewController`, which passes the task to `SwingUtilities.invokeLater(new ClaimDialogTask(this, nTricks, sender))`, compiles and behaves as before. The imports stay the same, because `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane` are all still used. The unused local `result` is outside the scope of this cleanup and I leave it alone.

A test should pin down the message text for 13 and for an ordinary count such as 5, since the string is now assembled differently. It should also check that clicking Yes calls `sendClaimResponse` with the claimed count and the claimer's name, and that clicking No calls it with `-1` and the same name. Finding the two buttons in the pane's options and calling `doClick` on each, with the game replaced by a stub, would cover both listeners through the single helper.

@@ -16,6 +16,9 @@
   private final int claimedTricks;
   private final String playerName;
 
+  // Response sent through BridgeGame when this user refuses the claim.
+  private static final int REFUSED = -1;
+
   ClaimDialogTask(ViewController viewController, int claimedTricks, String playerName) {
     super();
     this.viewController = viewController;
@@ -31,14 +34,11 @@
     String message;
     // 13 means all remaining tricks; any other count is shown as a number, e.g. 5 gives "claims 5
     // of the remaining tricks".
-    if (nTricks == 13) {
-      message = "The player claims all of the remaining tricks.\n Do you accept?";
-    } else {
-      message = "The player claims " + nTricks + " of the remaining tricks.\n Do you accept?";
-    }
+    String amount = (nTricks == 13) ? "all" : String.valueOf(nTricks);
+    message = "The player claims " + amount + " of the remaining tricks.\n Do you accept?";
 
-    JButton yes_bt = new JButton("Yes");
-    JButton no_bt = new JButton("No");
+    JButton yes_bt = createResponseButton("Yes", nTricks);
+    JButton no_bt = createResponseButton("No", REFUSED);
     JOptionPane pane = new JOptionPane();
     pane.setMessage(message);
     pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
@@ -51,28 +51,6 @@
 
     viewController.claimDialog = pane.createDialog(viewController.mainFrame, "Claim");
 
-    yes_bt.addActionListener(new ActionListener() {
-      private final int acceptedTricks = nTricks;
-      private final String claimer = playerName;
-
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        viewController.claimDialog.dispose();
-        // Accepting sends the claimed count; refusing sends -1 for the same player.
-        viewController.game.sendClaimResponse(acceptedTricks, claimer);
-      }
-    });
-
-    no_bt.addActionListener(new ActionListener() {
-      private final String claimer = playerName;
-
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        viewController.claimDialog.dispose();
-        viewController.game.sendClaimResponse(-1, claimer);
-      }
-    });
-
     viewController.claimDialog.setVisible(true);
 
     // The dialog is modal, so this runs after a button or closeDialogs disposes it; closing it by
@@ -82,4 +60,18 @@
       viewController.claimDialog = null;
     }
   }
+
+  // Builds an option button that closes the claim dialog and sends the given response for the
+  // claimer. Accepting sends the claimed count; refusing sends REFUSED for the same player.
+  private JButton createResponseButton(String label, final int response) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        viewController.claimDialog.dispose();
+        viewController.game.sendClaimResponse(response, playerName);
+      }
+    });
+    return button;
+  }
 }
